While a lansator is recorded, each processed frame comes back with its own validator verdicts, and once the next frame arrives they are gone. When the session stops, the caller gets direction, gravity and convexity but nothing about how validation went, so it cannot tell a validator that objected once from one that objected throughout.

Let the recording logic report, at any time during or after a session, how each validator judged the frames so far: frames judged, frames rejected, and the longest unbroken series of rejections. Configured validators that never gave a verdict should appear too. Failed frames should not count. Existing calls and results must stay unchanged.

The recording logic hands each frame to native code and passes the answer straight back. In both frame wrappers, processFrameModel and processImageSource, the last line returns the native result directly, so whatever the validators said lives only in that one ProcessFrameResult. Nothing in the object remembers it, and the next frame brings a fresh result with fresh verdicts.

The end of the session does not make up for this. The class comment says that stopRecording returns direction, gravity and convexity, and validation is not among them. A caller that wants to say "this recording was mostly rejected by one validator" has to keep its own books while frames come in. The recorder already passes validation_results to a failure report for each frame, which is useful in the moment but probably gives no picture of the whole session.

The place to keep that picture is this class. It knows the validators that were configured, because the constructor receives them in the settings, and it is where the per-frame verdicts first reach Java. Any caller doing the counting would have to repeat both pieces of knowledge, and two callers would sooner or later count differently.

I considered adding totals to StopRecordingResult, since that is the object people look at when a session ends. I decide against it. That type comes back from native code, so fields that Java fills in afterwards would blur who owns what, and the numbers would only be available at the very end. A separate type, ValidatorSummary, built purely in Java, keeps the native contract as it is and can be read in the middle of a recording as well.

For the same reason the new type does not carry @KeepNative. Native code never creates or reads it, so nothing there depends on its field names. The class comment currently says that each later method passes the handle to a native counterpart and that the nested result types come back from native methods. Both statements would become too broad, so I reword them and say plainly that the summaries are the exception.

Each summary holds three numbers. Judged frames and invalid frames give the proportion, and getInvalidShare turns them into a value from 0 to 1, with 0 when nothing was judged so there is no division by zero. The third is the longest run of INVALID verdicts. I want it because a share alone hides the shape: ten rejections scattered over a recording are probably noise, while ten in a row suggest that a stretch of the recording is unusable.

Take a session with one validator named coverage and five frames. The first two are INVALID, the third is not, the fourth is INVALID, and the fifth comes back with status FAILURE and an INVALID verdict. Under the present lines the caller receives five separate results, and afterwards the object can say nothing about them. Under the new lines the summary for coverage reads four judged frames, three invalid frames, a longest run of two and a share of 0.75.

The fifth frame in that example is a deliberate choice. When the status is FAILURE, the verdicts on that frame cannot be trusted to describe the image, so the frame is ignored altogether. It adds to no count, and it neither lengthens nor breaks a run. Every other status counts, including one that asks for the recording to stop, because such a frame has still been processed. A frame that carries no verdict for a given validator is treated the same way for that validator: its numbers simply stay put.

Now take a session configured with validators a and b, where two frames are judged by a alone and neither is rejected. The summary lists a with two judged and zero invalid frames, and b with zeros throughout and a share of 0. I fill in the configured names in the constructor precisely for b. If entries appeared only with their first verdict, a validator that never ran would be missing, and a reader could easily take that for a clean pass. The zero judged frames make the difference plain.

That step comes after the check for a zero handle, so a failed construction still throws the same exception with the same message. It also skips a null array of names, because the constructor itself does not reject one today, and I do not want the bookkeeping to turn a construction that works into one that fails. A name configured twice gets a single entry. I expect the names in the verdicts to match the configured ones, though that depends on native code and should be checked; a name that was not configured is added at the end on first sight, so no verdict is lost.

Both frame wrappers have to take part. If only one did, the numbers would depend on whether a frame arrived as a frame model or as an image source, and the caller would have no hint that half the frames were missing. Each wrapper therefore runs its native result through the same private method, recordValidation, which returns the very same object. Callers of either wrapper get exactly what they get now, including a null result or null verdicts, which are passed along without being counted.

The native overloads that take the raw handle are public too, and a call made directly to them bypasses the counting. I accept that. Their signatures are the contract with the native library, and wrapping them would mean renaming them. The recorder goes through process, which probably ends in the two wrappers; whether the frame lambda that also holds this logic does the same still has to be confirmed.

Threads matter a little. Frames are probably processed away from the thread that shows results, so reading while a frame is being counted must not see half-updated numbers or trip over a changing map. I guard the map with a lock that is held only for listing the configured names, the counting and the copying, never during the native call, so a reader cannot stall behind image processing. The getter returns copies in a new list, in the order the validators were configured, and a list fetched earlier does not shift under its reader.

A test should pin down the five-frame example and the silent validator, feeding verdicts through both wrappers so that each is shown to count. It should also check that a list fetched before a further frame keeps its old numbers, that the returned frame result is the same instance the native side produced, and that the summaries are still readable after stopRecording, since they need no handle. How verdicts can be scripted depends on the native stand-in used by the existing tests, which I still have to look at.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native recording engine: the constructor flattens three settings objects into one native
- * create call and keeps the returned handle in ptr. Each later method passes that handle to its
- * native counterpart, so every call depends on a successful construction. Frames arrive through
+ * create call and keeps the returned handle in ptr. Each wrapper passes that handle to its native
+ * counterpart, so every such call depends on a successful construction. Frames arrive through
  * process, sensor events through processIMU, and stopRecording closes the session and returns
  * direction, gravity and convexity. The nested result types and their Status enums come back from
- * native methods and carry @KeepNative like the class.
+ * native methods and carry @KeepNative like the class. The exception is ValidatorSummary: the
+ * frame wrappers count the validator verdicts in Java, and getValidatorSummaries reports them
+ * without a native call.
  */
 package beltevik.vislib;
 
@@ -12,6 +14,11 @@
 import com.beltevik.sdk.ar.impl.ARAndroidImageSource;
 
 import proguard.KeepNative;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @KeepNative
 public class LansatorRecordingLogic {
@@ -106,6 +113,54 @@
 		public String name;
 		public Result result;
 	};
+
+	/**
+	 * Verdicts of one validator over the frames of a session. Built in Java only; native code
+	 * neither creates nor reads it.
+	 */
+	public static class ValidatorSummary {
+		public final String name;
+		public int judged_frames = 0;
+		public int invalid_frames = 0;
+		/** Length of the longest unbroken series of INVALID verdicts. */
+		public int longest_invalid_run = 0;
+
+		private int current_invalid_run = 0;
+
+		private ValidatorSummary(String name) {
+			this.name = name;
+		}
+
+		private ValidatorSummary(ValidatorSummary other) {
+			name = other.name;
+			judged_frames = other.judged_frames;
+			invalid_frames = other.invalid_frames;
+			longest_invalid_run = other.longest_invalid_run;
+			current_invalid_run = other.current_invalid_run;
+		}
+
+		private void add(ValidationResult.Result verdict) {
+			judged_frames++;
+			if (ValidationResult.Result.INVALID == verdict) {
+				invalid_frames++;
+				current_invalid_run++;
+				longest_invalid_run = Math.max(longest_invalid_run, current_invalid_run);
+			} else {
+				current_invalid_run = 0;
+			}
+		}
+
+		/**
+		 * Share of the judged frames that were INVALID, from 0 to 1; 0 when none was judged.
+		 */
+		public double getInvalidShare() {
+			return 0 == judged_frames ? 0.0 : (double) invalid_frames / judged_frames;
+		}
+	};
+
+	// Keyed by validator name, configured validators first; also serves as the lock for its
+	// entries.
+	private final Map<String, ValidatorSummary> validator_summaries = new LinkedHashMap<String, ValidatorSummary>();
 
 	/**
 	 * Handle returned by create, never 0 once the constructor returns; each wrapper passes it
@@ -129,6 +184,15 @@
 		if (0 == ptr) {
 			throw new RuntimeException("Could not initialize the FRL");
 		}
+
+		// Listed up front so that a validator that never gives a verdict still shows up.
+		if (null != settings.validator_names) {
+			synchronized (validator_summaries) {
+				for (String name : settings.validator_names) {
+					summaryFor(name);
+				}
+			}
+		}
 	}
 
 	public native long create(int recordingMode,
@@ -150,7 +214,7 @@
 
 	public ProcessFrameResult processFrameModel(ARAndroidFrameModel frame, boolean doPrefetch) {
 		long frame_ptr = ARAndroidFrameModel.getCPtr(frame);
-		return processFrameModel(ptr, frame_ptr, doPrefetch);
+		return recordValidation(processFrameModel(ptr, frame_ptr, doPrefetch));
 	}
 
 	public native ProcessIMUResult processIMU( long ptr, int imuType, double timestamp, double[] values);
@@ -165,7 +229,50 @@
 
 	public ProcessFrameResult processImageSource(ARAndroidImageSource images, boolean doPrefetch) {
 		long image_ptr = ARAndroidImageSource.getCPtr(images);
-		return processImageSource(ptr, image_ptr, doPrefetch);
+		return recordValidation(processImageSource(ptr, image_ptr, doPrefetch));
+	}
+
+	/**
+	 * Counts the verdicts of one frame and returns the same result. Failed frames are ignored:
+	 * they neither extend nor break a run of INVALID verdicts.
+	 */
+	private ProcessFrameResult recordValidation(ProcessFrameResult result) {
+		if (null == result || ProcessFrameResult.Status.FAILURE == result.status
+				|| null == result.validation_results) {
+			return result;
+		}
+		synchronized (validator_summaries) {
+			for (ValidationResult validation : result.validation_results) {
+				if (null != validation) {
+					summaryFor(validation.name).add(validation.result);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Callers must hold the lock on validator_summaries.
+	private ValidatorSummary summaryFor(String name) {
+		ValidatorSummary summary = validator_summaries.get(name);
+		if (null == summary) {
+			summary = new ValidatorSummary(name);
+			validator_summaries.put(name, summary);
+		}
+		return summary;
+	}
+
+	/**
+	 * Verdicts per validator over all frames so far, configured validators first. The entries are
+	 * copies, so later frames do not change them; also usable after stopRecording.
+	 */
+	public List<ValidatorSummary> getValidatorSummaries() {
+		synchronized (validator_summaries) {
+			List<ValidatorSummary> copies = new ArrayList<ValidatorSummary>(validator_summaries.size());
+			for (ValidatorSummary summary : validator_summaries.values()) {
+				copies.add(new ValidatorSummary(summary));
+			}
+			return copies;
+		}
 	}
 
 	public native StopRecordingResult stopRecording( long ptr );
